When an uploaded archive is rejected, the caller learns only that the check failed. Someone with an archive of hundreds of files, perhaps with further archives inside, cannot tell which item to fix. After a rejection, callers should be able to ask which entry caused it, including its place inside nested archives. The pass or fail results and the existing calls must stay as they are.

When an entry fails, the loop over the entries logs the fixed text "Invalid ZIP archive." and breaks out. At that moment it holds the entry's name in currentFileName, but the name goes nowhere: the log text does not carry it, and the caller receives only a boolean. The information a user needs to repair the archive is therefore known at that point and then dropped.

I keep the name in a static field, rejectedEntry, and offer it through a getter. Returning a result object instead of the boolean would be cleaner in isolation, but callers use the boolean directly in conditions and that has to keep compiling. The class already keeps totalFileSize as static state that initTotalFileSize clears before a check, so a second value with the same life cycle fits. Callers already make that reset call before a check, so clearing the name there asks nothing new of them. The price is the one the byte total already has: two checks running at once would share the value, and the getter's comment says so.

Nesting needs some care. A nested archive is checked by the same method, so the inner loop reaches its rejection branch first and the outer loop reaches its own afterwards. Simply assigning the name would let the outer level overwrite the useful one. Instead, each level puts its own name in front of whatever is already recorded. Take an archive where inner.zip contains a rejected docs/big.txt. Today both levels only log and the caller gets true. With the new lines the inner level records docs/big.txt, and the outer level turns that into inner.zip!/docs/big.txt. For a rejected readme.txt at the top level the value is just readme.txt.

Some rejections have no entry to blame. If the outer archive cannot be opened at all, the loop never runs and the getter returns null, as it does after a check that passes. If a nested archive cannot be opened, the inner level records nothing and the outer one records inner.zip, which is the right thing to point at. Because names accumulate, skipping the reset has a visible effect: a rejected a.txt followed by a rejected b.txt in a second archive would read b.txt!/a.txt. That is why the reset belongs in initTotalFileSize, and why its comment now mentions the name too. The value is also the raw name from the archive, so I note that callers should escape it before showing it.

A test should pin down four cases: a plain rejected entry gives its own name, a rejected entry inside a nested archive gives the joined path, a passing archive gives null, and initTotalFileSize clears a name left by an earlier rejection. The boolean results need no new expectations, since the new statement only records a name just before the existing break.

@@ -61,12 +61,37 @@
     private static final int MAXFILENUM = 1024;
     
     /**
+     * Stands between the name of a nested archive and the name of an entry inside it
+     */
+    private static final String NESTED_SEPARATOR = "!/";
+
+    /**
+     * Path of the entry that made the last check fail, null if there is none
+     */
+    private static String rejectedEntry = null;
+
+    /**
      * Clears the running byte total that all checks add to; without it a previous archive's bytes
-     * count against the next one.
+     * count against the next one. Also forgets the entry rejected by a previous check.
      */
     public static void initTotalFileSize()
     {
         totalFileSize = 0;
+        rejectedEntry = null;
+    }
+    
+    /**
+     * Tells which entry made isZipBoom return true since the last initTotalFileSize. An entry of a
+     * nested archive is given with the archives around it, such as "inner.zip!/docs/big.txt".
+     * Like the byte total, the value is shared by all checks. The name is taken from the archive
+     * as it stands, so escape it before showing it to a user.
+     * 
+     * @return the entry path, or null if nothing was rejected or no single entry was the cause,
+     *         as when the archive itself cannot be opened
+     */
+    public static String getRejectedEntry()
+    {
+        return rejectedEntry;
     }
     
     /**
@@ -173,6 +198,10 @@
                 if(sizeCheckResult)
                 {
                     LOG.error("Invalid ZIP archive.");
+                    // A nested check has already recorded its own entry by now, so this level only
+                    // puts the name of the nested archive in front of it.
+                    rejectedEntry = rejectedEntry == null ? currentFileName
+                            : currentFileName + NESTED_SEPARATOR + rejectedEntry;
                     // Stops at the first rejection, so later entries are neither extracted nor
                     // checked.
                     break;
